The stats views' open and close logic is spread across four click handlers. The landscape open and close steps have to be kept in sync by hand. The portrait flag is written in two places.

There is also a crash path. Unbinding resets the portrait flag to null, and a new binding never sets it again. If the fragment's view is recreated, the first tap on the portrait stats icon probably unboxes null and throws.

Wanted: every stats state change is defined once, and a fresh binding starts with a usable portrait flag. What users see from taps should not change.

The binding wires four click targets to two stats views. The landscape overlay is lyWebview over the player. The portrait panel is lyWebViewPortrait, found under R.id.lyMain.

The lyPslLand handler opens the overlay in three steps: lyWebview goes VISIBLE, the controller is hidden, and the resize mode becomes fit. The iv_close handler repeats the opposite three steps inline: GONE, showController, and fill. A comment asks maintainers to change both handlers together. That is a request to keep two copies of one piece of logic in step by hand.

The portrait side has the same scattering. The ivPSLPotrait handler flips isPortraitWebViewVisible and then calls AppUtils.expand or AppUtils.collapse. The R.id.close handler separately writes false and collapses. The comment in the toggle warns that any new path must update the flag too.

There is a sharper problem underneath. In unbind, isPortraitWebViewVisible is set to null, so the field must be a Boolean and not a primitive. The toggle reads it as !target.isPortraitWebViewVisible, which unboxes it. The constructor never assigns the flag.

A fragment keeps its instance while its view is torn down and rebuilt, for example on the back stack. In that case unbind leaves the flag null and the next binding starts with null. The first tap on ivPSLPotrait then throws a NullPointerException during unboxing. The fragment probably initialises the field only once, at its declaration, but that still has to be checked. Nothing in the binding protects against it today.

Here are two concrete cases. First, suppose the fragment starts with the flag false. Under the present code a tap expands the panel and sets the flag true, a second tap collapses it and sets it false, and a tap on close collapses it and sets it false. Under the new code the same three taps give exactly the same calls and flag values.

Second, suppose the view is recreated after unbind. The flag is null and the panel's initial visibility is GONE. Today the first tap throws. After the change, the constructor sees null, reads GONE and stores false, so the first tap expands the panel and stores true.

My plan is to pull the transitions into four private methods on the binding, next to unbind. showLandscapeStats and hideLandscapeStats hold the two three-step sequences side by side, so their symmetry is visible in one place. setPortraitStatsExpanded takes the desired state, writes the flag and runs expand or collapse. isPortraitStatsExpanded reads the flag with Boolean.TRUE.equals, so a null counts as collapsed instead of throwing.

The handlers shrink to one call each. The toggle becomes setPortraitStatsExpanded(target, !isPortraitStatsExpanded(target)). The close handler becomes setPortraitStatsExpanded(target, false). The two landscape handlers call the show and hide methods.

The helpers take the fragment as a parameter rather than reading this.target. The listeners already capture the constructor's target parameter, and unbind clears this.target first. Reading the field would turn a tap after unbind into an NPE at a different place, which is a behaviour change nobody asked for. Passing the captured fragment keeps click-time reads exactly as they are now.

The helpers are instance methods of the binding, and the anonymous listeners call them as outer-class methods. The fields are package-private on a fragment in the same package, so access is unchanged.

I also considered one listener that switches on the clicked view's id. That merges unrelated handlers such as share, record and cellular data into one method, and it does not address the flag at all. Another option is a separate landscape flag stored on the fragment, but the binding cannot add fields to the fragment, and nothing here needs one.

For the null flag, I set it in the constructor right after lyWebViewPortrait is looked up, and only if it is still null. I derive it from the panel's current visibility, VISIBLE meaning expanded. I do not hard-code false: if the layout ever shows the panel from the start, false would make the first tap "expand" an already expanded panel.

I leave a non-null value alone on purpose. On a first binding the fragment's own value stays authoritative, exactly as today. The lookup sits right above the close handler, so both changes fall in one region.

Several edge cases keep the present behaviour. Close still collapses even when the panel is already collapsed, and so does setPortraitStatsExpanded(false), so repeated closes still call AppUtils.collapse each time. The toggle still calls expand or collapse unconditionally. The lyWebview forward reference still works, because showLandscapeStats reads the field only at click time. I move that explanation into the helper.

The unbind line that nulls the flag stays. I note beside it that the next binding re-derives the value. The header comment gains a sentence saying the stats views change state only through the helpers, and that the flag is rebuilt when it starts null. The other view fields, the sign-in, share, record, filter and cellular-data handlers, and the subscription checks are untouched.

A test should build a binding on a fragment whose flag is null and whose lyWebViewPortrait is GONE. After construction the flag should be false, and one click on ivPSLPotrait should leave it true without throwing. With the panel VISIBLE and the flag null, construction should yield true. With the flag already false and the panel VISIBLE, the flag should stay false.

A second test should click lyPslLand and then iv_close. The resize mode should go fit and then fill, and lyWebview should go VISIBLE and then GONE. Clicking close twice should leave the flag false both times.

@@ -5,7 +5,8 @@
  * filter tap, share the current channel, route the sign-in tap to subscription or login, and
  * reload the channel over cellular data. Each handler reads fragment fields only when clicked, so
  * it sees the state at that moment. unbind may run only once, and afterwards every bound field is
- * null.
+ * null. The stats overlay and panel change state only through the private helpers next to
+ * unbind, and the portrait flag is derived from the panel when a binding starts with it null.
  */
 package com.garrolin.zongtv.UI.LiveTV;
 
@@ -110,14 +111,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // lyWebview is assigned only further down, at the R.id.lyWebview lookup. This works
-        // because the field is read when the click happens, after the constructor has finished.
-        target.lyWebview.setVisibility(View.VISIBLE);
-        // Opening the landscape stats overlay hides the player controls and switches to fit. The
-        // iv_close handler undoes exactly these three steps with GONE, showController and fill, so
-        // change the two handlers together.
-        target.simpleExoPlayerView.hideController();
-        target.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // The overlay steps live in showLandscapeStats so that hideLandscapeStats, used by
+        // iv_close, stays their exact reverse.
+        showLandscapeStats(target);
       }
     });
     // ivPSLPotrait is the portrait counterpart of lyPslLand. Instead of showing an overlay over
@@ -127,17 +123,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // toggles the portrait stats panel
-        if (!target.isPortraitWebViewVisible) {
-          // isPortraitWebViewVisible is the only record of whether lyWebViewPortrait is expanded.
-          // The close handler on R.id.close also resets it, so any new path that expands or
-          // collapses the panel must update it as well.
-          target.isPortraitWebViewVisible = true;
-          AppUtils.expand(target.lyWebViewPortrait);
-        } else {
-          target.isPortraitWebViewVisible = false;
-          AppUtils.collapse(target.lyWebViewPortrait);
-        }
+        // toggles the portrait stats panel; the flag and the animation change together in
+        // setPortraitStatsExpanded.
+        setPortraitStatsExpanded(target, !isPortraitStatsExpanded(target));
       }
     });
     target.lyWebview = Utils.findRequiredViewAsType(source, R.id.lyWebview, "field 'lyWebview'", RelativeLayout.class);
@@ -149,9 +137,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.lyWebview.setVisibility(View.GONE);
-        target.simpleExoPlayerView.showController();
-        target.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+        hideLandscapeStats(target);
       }
     });
     target.ivQuality = Utils.findRequiredViewAsType(source, R.id.iv_quality, "field 'ivQuality'", ImageButton.class);
@@ -162,6 +148,13 @@
     // The portrait panel is looked up under R.id.lyMain, and the toggle and close handlers expand
     // and collapse this view.
     target.lyWebViewPortrait = Utils.findRequiredViewAsType(source, R.id.lyMain, "field 'lyWebViewPortrait'", ConstraintLayout.class);
+    // unbind resets isPortraitWebViewVisible to null, and a fragment whose view is recreated
+    // carries that null into this binding. In that case the flag is derived from the panel
+    // itself, so the first ivPSLPotrait tap has a real state to toggle. A value the fragment
+    // already holds is left as it is.
+    if (target.isPortraitWebViewVisible == null) {
+      target.isPortraitWebViewVisible = target.lyWebViewPortrait.getVisibility() == View.VISIBLE;
+    }
     target.parentLayout = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parentLayout'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.close, "field 'closeWebView' and method 'onClickPSLClosePortrait'");
     target.closeWebView = Utils.castView(view, R.id.close, "field 'closeWebView'", ImageView.class);
@@ -170,8 +163,7 @@
       public void doClick(View v) {
         // Closing always sets the flag false and collapses, even when the panel is already
         // collapsed, so the next ivPSLPotrait tap expands it again.
-        target.isPortraitWebViewVisible = false;
-        AppUtils.collapse(target.lyWebViewPortrait);
+        setPortraitStatsExpanded(target, false);
       }
     });
     target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
@@ -253,6 +245,53 @@
                 target.getUserId(), target.isCellularData ? "yes" : "no");
       }
     });
+  }
+
+  /**
+   * Opens the landscape stats overlay over the player. The controls are hidden and the video is
+   * switched to fit while the overlay is shown. hideLandscapeStats undoes exactly these three
+   * steps, so change the two methods together.
+   */
+  private void showLandscapeStats(LiveFragment target) {
+    // lyWebview is assigned only further down the constructor, at the R.id.lyWebview lookup.
+    // This works because the field is read when the click happens, after the constructor has
+    // finished.
+    target.lyWebview.setVisibility(View.VISIBLE);
+    target.simpleExoPlayerView.hideController();
+    target.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+  }
+
+  /**
+   * Closes the landscape stats overlay and restores the controls and the fill resize mode. Only
+   * the landscape overlay is touched; the portrait panel closes through setPortraitStatsExpanded.
+   */
+  private void hideLandscapeStats(LiveFragment target) {
+    target.lyWebview.setVisibility(View.GONE);
+    target.simpleExoPlayerView.showController();
+    target.simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+  }
+
+  /**
+   * Reports whether the portrait stats panel is expanded. isPortraitWebViewVisible is the only
+   * record of that, and a null flag counts as collapsed instead of failing on unboxing.
+   */
+  private boolean isPortraitStatsExpanded(LiveFragment target) {
+    return Boolean.TRUE.equals(target.isPortraitWebViewVisible);
+  }
+
+  /**
+   * Expands or collapses the portrait stats panel and records the result in
+   * isPortraitWebViewVisible. The animation runs even when the panel is already in the requested
+   * state, as closing has always done. Any new path that expands or collapses lyWebViewPortrait
+   * must go through here so the flag stays in step with the panel.
+   */
+  private void setPortraitStatsExpanded(LiveFragment target, boolean expanded) {
+    target.isPortraitWebViewVisible = expanded;
+    if (expanded) {
+      AppUtils.expand(target.lyWebViewPortrait);
+    } else {
+      AppUtils.collapse(target.lyWebViewPortrait);
+    }
   }
 
   @Override
@@ -315,6 +354,7 @@
     target.tvViews = null;
     target.ivPslStats = null;
     target.ivPSLPotrait = null;
+    // The next binding derives the flag again from lyWebViewPortrait's visibility.
     target.isPortraitWebViewVisible = null;
     target.lyWebview = null;
     target.webViewPlayer = null;
